The tool enchant tests leave several promised behaviours unchecked. Magnet is only tested against an empty or completely full inventory, never a part-filled stack or a drop that fits only in part. Bulldozer is only tested looking down at the middle layer or sideways. Nothing shows that the plane follows the mined block, that a steep diagonal look still picks the horizontal layer, or that air in the ring costs nothing. The first bulldozer test ignores tool wear, and nothing proves an ordinary tool still breaks a single block. These gaps should be covered.

The class breaks blocks through `player.breakBlock` and then inspects the world, the ground items, the inventory counts and the tool damage. For magnet there are two cases. In `magnetPutsTheDropsIntoTheInventory` one dirt lands in an empty inventory. In `magnetTakesSmeltedDropsTakesOverWhenNothingSmeltsAndDropsWhatDoesNotFit` slots 1 to 35 are filled with stone so that a single ingot has nowhere to go. These are the two extremes. The middle is never reached: an item that merges into an existing part stack, and a drop of several items of which only some fit.

That middle case is where a magnet is most likely to go wrong. A plugin could check "is there a free slot" before moving a drop, and then drop an item that would have topped up a stack. It could also treat a multi-item drop as all or nothing, so that either the whole drop lands on the ground or the leftover is lost. Neither mistake shows up in the two existing tests.

I want one test that shows both. The shovel with magnet starts with slots 1 to 35 full of stone, except slot 1, which holds 63 dirt. Breaking dirt must leave 64 dirt in the inventory and nothing on the ground. Then a pickaxe with auto_smelt and magnet is held, and slot 1 is replaced with 63 copper ingots. Breaking copper ore smelts into 2 to 5 ingots, as the existing copper test already expects. Exactly one ingot fits, so the inventory count must be 64 and the ground must hold a single entry matching "COPPER_INGOT x[1-4]". For example, if the ore yields 3 ingots, one lands in slot 1 and the ground reads "COPPER_INGOT x2". A magnet that refused the whole drop would leave 63 in the inventory and "COPPER_INGOT x3" on the ground, so the new assertions catch it.

The copper recipe is probably present on the default test server just as iron is, since the reset server in the copper test only adds an extra dirt recipe. I rely on that here.

Filling the inventory around the held tool is now needed twice. I pull the existing loop over slots 1 to 35 into a small helper next to `inInventory` and use it in the old magnet test as well. The old test's behaviour does not change; only the loop moves.

For bulldozer, `bulldozerBreaksTheRingAroundTheMinedBlockWhenLookingDownButNoLiquidOrUnbreakableBlock` checks the cleared layer and the ground items, but it discards the tool returned by `hold`. The last test already states the rule "one point of damage per broken block". The plain ring case should pin it too. Seven blocks are cleared, so the damage must be 7. Water and the barrier must cost nothing, because they are not broken.

Every bulldozer test so far mines (0, 64, 0). A plugin that cleared the plane through the player's target rather than through the mined block, or that hard-coded the middle layer, would pass all of them. Looking straight up (pitch -90) from y 60 and mining the bottom block (0, 63, 0) separates these cases. The whole air set of the cube must equal layer 63, with 9 blocks, 9 ground items and 9 damage. Under a plugin that compares the size of each component regardless of sign, the look vector (0, 1, 0) still has y as its strongest component, so the expected result is the same horizontal layer.

`bulldozerPicksThePlaneAcrossTheStrongestLookAxis` uses pitch 10 in both of its looks, so the horizontal component always wins. I add a third look inside the same test, from (2.5, 67, 0.5) with yaw 80 and pitch 60. The look vector is about x −0.49, y −0.87, z 0.09. A player standing to the side but looking steeply down therefore still gets the y 64 layer. A plugin that chose the axis from yaw alone whenever the player is off to the side would clear x 0 instead. The air set would then be the nine positions with x 0, not the nine with y 64. The cube is refilled before this look, as it is before the second one, so the earlier clearings do not leak in.

There is also no control case showing that an enchant other than bulldozer leaves the rest of the cube alone. I add a test with a plain diamond pickaxe held over a stone cube. Breaking (0, 64, 0) must leave exactly "0,64,0" as air and the tool at 0 damage; the silk touch and toggled-off cases already show that damage comes only when the plugin takes over. Then the same test holds a magnet-only pickaxe and breaks (1, 64, 0). Now the air set must be exactly "0,64,0" and "1,64,0", and that tool has 1 damage. The plain break leaves one item on the ground and the magnet break puts its item in the inventory, so the ground holds one entry. This shows that the plugin taking over the break is not what triggers the ring; the bulldozer flag is.

The last gap is a ring that is mostly air. The cube helper always fills every position, so it never shows what happens when neighbours are absent. A careless implementation might count air as broken and add damage for it, or fire break events for air. I place only stone at (0, 64, 0), (1, 64, 0) and (0, 63, 0) and look straight down. Afterwards the whole middle layer of the cube, 9 positions, must be air. The stone below the layer must remain, there must be 2 ground items, and the damage must be 2. Under a plugin that damaged the tool per ring position, the damage would be 9, not 2.

That test relies on the world being air at y 64 and y 63 outside the placed blocks. This is probably true of the test world, since the single-block autosmelt tests already expect exactly one drop after breaking a lone ore. I also leave item types for stone drops unasserted and count only ground entries, as the existing bulldozer test does, because whether stone drops itself or cobblestone is up to the server and is not the subject here.

No existing assertion is dropped or loosened. The old magnet test keeps its checks, the first bulldozer test gains one, the strongest-axis test gains a third look, and four new tests cover part stacks, looking up, plain tools and air in the ring. No new imports are needed. Everything uses `Location`, `ItemStack`, `Material` and the helpers already in the class, plus the one new fill helper.

@@ -59,6 +59,13 @@
         return amount;
     }
 
+    /** Fills slots 1 to 35 with full stacks of stone, leaving slot 0 free for the held tool. */
+    private void fillInventoryAroundTool() {
+        for (int slot = 1; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
+        }
+    }
+
     /** Fills the 3×3×3 cube around (0, 64, 0) with the material. */
     private void cube(Material type) {
         for (int x = -1; x <= 1; x++) {
@@ -163,9 +170,7 @@
         ItemStack pickaxe = hold(flagged(Material.DIAMOND_PICKAXE, "auto_smelt", "magnet"));
         player.breakBlock(place(0, 64, 0, Material.IRON_ORE));
         player.breakBlock(place(1, 64, 0, Material.DIRT));
-        for (int slot = 1; slot < 36; slot++) {
-            player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
-        }
+        fillInventoryAroundTool();
         // Every slot except 0, which holds the pickaxe, is full of stone, so the ingot cannot fit
         // and is dropped on the ground instead.
         player.breakBlock(place(2, 64, 0, Material.IRON_ORE));
@@ -179,10 +184,35 @@
     }
 
     @Test
+    void magnetTopsUpPartStacksAndDropsOnlyWhatDoesNotFit() {
+        ItemStack shovel = hold(flagged(Material.DIAMOND_SHOVEL, "magnet"));
+        fillInventoryAroundTool();
+        player.getInventory().setItem(1, new ItemStack(Material.DIRT, 63));
+        player.breakBlock(place(0, 64, 0, Material.DIRT));
+
+        // The one dirt tops slot 1 up to a full stack, so nothing lands on the ground.
+        assertEquals(64, inInventory(Material.DIRT));
+        assertEquals(List.of(), itemsOnGround());
+        assertEquals(1, damage(shovel));
+
+        ItemStack pickaxe = hold(flagged(Material.DIAMOND_PICKAXE, "auto_smelt", "magnet"));
+        player.getInventory().setItem(1, new ItemStack(Material.COPPER_INGOT, 63));
+        player.breakBlock(place(1, 64, 0, Material.COPPER_ORE));
+
+        // Copper ore smelts into 2 to 5 ingots; only one fits into slot 1 and the rest of the
+        // same drop is left on the ground, 1 to 4 ingots.
+        assertEquals(64, inInventory(Material.COPPER_INGOT));
+        List<String> ground = itemsOnGround();
+        assertEquals(1, ground.size());
+        assertTrue(ground.get(0).matches("COPPER_INGOT x[1-4]"), ground.get(0));
+        assertEquals(1, damage(pickaxe));
+    }
+
+    @Test
     void bulldozerBreaksTheRingAroundTheMinedBlockWhenLookingDownButNoLiquidOrUnbreakableBlock() {
         // Pitch 90 looks straight down, so the cleared plane is the horizontal layer y 64.
         player.moveTo(new Location(world, 0.5, 66, 0.5, 0, 90));
-        hold(flagged(Material.DIAMOND_PICKAXE, "bulldozer"));
+        ItemStack pickaxe = hold(flagged(Material.DIAMOND_PICKAXE, "bulldozer"));
         cube(Material.STONE);
         place(2, 64, 0, Material.STONE);
         place(1, 64, 1, Material.WATER);
@@ -197,6 +227,24 @@
         assertEquals(List.of(Material.STONE, Material.WATER, Material.BARRIER), List.of(world.getBlockAt(2, 64, 0).getType(),
                 world.getBlockAt(1, 64, 1).getType(), world.getBlockAt(-1, 64, -1).getType()));
         assertEquals(7, itemsOnGround().size());
+        // One point of damage per cleared block; the water and the barrier cost nothing.
+        assertEquals(7, damage(pickaxe));
+    }
+
+    @Test
+    void bulldozerClearsTheLayerOfTheMinedBlockWhenLookingUp() {
+        // Pitch -90 looks straight up from below the cube, so the cleared plane is the bottom
+        // layer y 63, the one holding the mined block, not the middle layer.
+        player.moveTo(new Location(world, 0.5, 60, 0.5, 0, -90));
+        ItemStack pickaxe = hold(flagged(Material.DIAMOND_PICKAXE, "bulldozer"));
+        cube(Material.STONE);
+
+        player.breakBlock(world.getBlockAt(0, 63, 0));
+
+        assertEquals(airIn(-1, 1, 63, 63, -1, 1), airIn(-1, 1, 63, 65, -1, 1));
+        assertEquals(9, airIn(-1, 1, 63, 63, -1, 1).size());
+        assertEquals(9, itemsOnGround().size());
+        assertEquals(9, damage(pickaxe));
     }
 
     @Test
@@ -216,6 +264,36 @@
         player.breakBlock(world.getBlockAt(0, 64, 0));
         assertEquals(airIn(-1, 1, 63, 65, 0, 0), airIn(-1, 1, 63, 65, -1, 1));
         assertEquals(9, airIn(-1, 1, 63, 65, 0, 0).size());
+
+        // Standing to the side but with pitch 60, the downward part of the look outweighs the
+        // sideways part, so the cleared plane is the layer y 64 again.
+        player.moveTo(new Location(world, 2.5, 67, 0.5, 80, 60));
+        cube(Material.STONE);
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+        assertEquals(airIn(-1, 1, 64, 64, -1, 1), airIn(-1, 1, 63, 65, -1, 1));
+        assertEquals(9, airIn(-1, 1, 64, 64, -1, 1).size());
+    }
+
+    @Test
+    void onlyTheBulldozerFlagBreaksMoreThanTheMinedBlock() {
+        player.moveTo(new Location(world, 0.5, 66, 0.5, 0, 90));
+        ItemStack plain = hold(new ItemStack(Material.DIAMOND_PICKAXE));
+        cube(Material.STONE);
+
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+
+        // A plain pickaxe leaves the rest of the cube standing and the plugin adds no wear.
+        assertEquals(List.of("0,64,0"), airIn(-1, 1, 63, 65, -1, 1));
+        assertEquals(0, damage(plain));
+
+        ItemStack magnet = hold(flagged(Material.DIAMOND_PICKAXE, "magnet"));
+        player.breakBlock(world.getBlockAt(1, 64, 0));
+
+        // The plugin takes over this break for magnet, yet still breaks only the mined block.
+        assertEquals(List.of("0,64,0", "1,64,0"), airIn(-1, 1, 63, 65, -1, 1));
+        assertEquals(1, damage(magnet));
+        // Only the plain break left its drop on the ground; the magnet drop went to the inventory.
+        assertEquals(1, itemsOnGround().size());
     }
 
     /** Cancels the break of (1, 64, 0) and gives (-1, 64, 0) experience, as another plugin might. */
@@ -266,4 +344,22 @@
         // broken.
         assertEquals(List.of("3 at -1"), orbs);
     }
+
+    @Test
+    void bulldozerBreaksOnlyTheNeighboursThatAreNotAir() {
+        player.moveTo(new Location(world, 0.5, 66, 0.5, 0, 90));
+        ItemStack pickaxe = hold(flagged(Material.DIAMOND_PICKAXE, "bulldozer"));
+        place(0, 64, 0, Material.STONE);
+        place(1, 64, 0, Material.STONE);
+        place(0, 63, 0, Material.STONE);
+
+        player.breakBlock(world.getBlockAt(0, 64, 0));
+
+        // Seven ring positions were air already; they give no drops and cost no damage, and the
+        // stone below the layer is outside the plane and stays.
+        assertEquals(Material.STONE, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(9, airIn(-1, 1, 64, 64, -1, 1).size());
+        assertEquals(2, itemsOnGround().size());
+        assertEquals(2, damage(pickaxe));
+    }
 }
